When someone edits a cell rendering rule, the foreground and background colours appear only as two separate swatches. Nothing shows text in one colour on top of the other, so an unreadable pair is noticed only after the rule is applied to the cube.

The dialog should include a sample cell drawn in the rule's current colours. It should follow every colour change, including while the colour chooser is still open, and go back to the earlier colour if the chooser is cancelled. The icon and the condition need not appear in the sample. When the rule itself changes must stay as it is.

The dialog edits a rule whose visible result is a cell with coloured text on a coloured background, yet it never shows those two colours together. Each ColorViewPanel holds a button and a swatch, and the swatch knows only its own colour. The user has to imagine the combination, and legibility is exactly what is hard to judge from two patches one above the other.

The colour chooser does not help either. The present handler calls JColorChooser.showDialog with the swatch's colour, and that call blocks until the chooser closes. Swing's own preview area inside the chooser shows the candidate against stock backgrounds, not against the other colour of this rule. So the one question that matters, whether this foreground reads on that background, is answered only after the dialog is closed and the cube redrawn.

I want a small sample cell in the dialog, on its own row between the condition row and the buttons. It starts from the colours the two panels hold when the dialog is built. It then follows both, including the candidate colour the user is trying out in an open chooser. Following only confirmed choices would be simpler, but the user would have to close and reopen the chooser for each attempt.

Live following rules out JColorChooser.showDialog, because that method gives no access to the chooser it creates. The standard library offers the pieces separately: I can construct a JColorChooser, listen to its selection model, and have JColorChooser.createDialog wrap it in a modal dialog with an OK listener. Each change in the selection model then passes the chooser's colour on to the sample.

The important decision is where the candidate colour lives while the chooser is open. I could push it into the swatch and restore the old colour on cancel, but then the panel would briefly report a colour nobody has confirmed. I prefer to leave m_View alone until OK is pressed in the chooser and announce candidates separately. The swatch keeps meaning "the chosen colour", and only the sample shows what is being considered.

For the announcement I use a bound property on the panel, since every Swing component already supports property change listeners. The existing addActionListener hook looks tempting, but it hands the listener to the button, so it reports a click and not a colour. Swing buttons also notify the most recently added listener first, so an outside listener would run before the chooser even opens and would see the old colour.

The event passes null as its old value on purpose. Component suppresses a property change only when both values are non-null and equal, so a null old value guarantees delivery every time. That matters at the end of the handler, where the panel announces m_View.getColor() once more. After a cancel this puts the earlier colour back into the sample; after OK it merely repeats the accepted one.

Take a rule with yellow text, 255,255,0, on white. Under the present lines the user opens the chooser, clicks a dark blue of 0,0,128 and sees no text in that blue on the rule's white until the rule is in use. Under the new lines the click changes the selection model, the panel announces 0,0,128, and the sample's digits turn dark blue on white while the chooser is still open.

If the user then cancels, the present code gets null from showDialog and keeps yellow. In the new code the OK listener never runs, so m_View still holds yellow, and the closing announcement returns the sample to yellow. If the user confirms instead, setColor stores 0,0,128 in the swatch, just as the non-null result does today. Closing the chooser by its window button counts as a cancel in both cases.

A colour may be missing. Swing's showDialog starts from white when it is given no initial colour, so I do the same explicitly when I construct the chooser. The sample copes as well: a label with a null foreground inherits its parent's, and the panel skips its own fill when there is no background, leaving the ordinary panel colour. I never write null back into the swatch on cancel, which is another benefit of not storing candidates there.

The chooser can also return translucent colours on newer Java versions. An opaque label with a translucent background would paint over its own stale pixels, so the sample paints differently. The panel first lets super.paintComponent clear the area, then fills it with the cell background, and the non-opaque label draws the digits on top. A translucent background is therefore blended afresh on each repaint.

I leave the test text out of the sample, because it is the operand of the condition and not necessarily the value a matching cell shows. A fixed run of digits is honest, needs no translation and keeps the row's size steady. The icon stays out too: drawing it would mean loading an image from the repository, which is a separate concern. The new row has no caption, because a label would probably need an entry in the localised resources.

The layout finds components by name, so the sample panel is named "preview" and aligned below "when", then stretched to the right edge like the test field. Both buttons were placed 5 pixels below "test" and now have to sit 5 pixels below "preview", or they would overlap the new row. The comment above them has to say so as well. The dialog becomes one row taller, which is the only difference a user sees before touching a colour. ColorPanel still constructs the dialog with a frame and a rule and asks isFinished afterwards, and none of that is affected.

A test should pin down the split between candidate and chosen colour. Calling setColor on the foreground panel should change both the swatch and the sample's text colour, and the same call on the background panel should change its own swatch and the sample's fill. With the chooser open, changing its selection should move the sample while the panel's colour stays put; cancelling should return the sample to the old colour, and OK should leave both on the new one. The row order and the position of the buttons are best checked by eye, since they depend on the layout class.

@@ -3,7 +3,8 @@
  * from the repository, a When condition and a test text. Fields are filled from the rule when the
  * dialog is built. The rule is changed only when OK is pressed, which also sets the flag that
  * isFinished reports. ColorViewPanel pairs a button that opens a colour chooser with a swatch
- * showing the current colour.
+ * showing the current colour. CellPreviewPanel draws a sample cell in both colours together and
+ * follows the colour being tried out while a chooser is open.
  */
 package com.alvator.perspective.cube.cell;
 
@@ -23,18 +24,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CellRenderDialog extends EscapableDialog implements ActionListener
 {
@@ -92,6 +100,29 @@
 		layout.addLabelComponent(c,SwingFactory.newLabel("when-label"),m_When);
 		
 		c.add(m_Test);
+		
+		// The sample cell starts with the rule's colours and then follows both colour panels.
+		m_Preview = new CellPreviewPanel("preview");
+		m_Preview.setCellForeground(m_Fore.getColor());
+		m_Preview.setCellBackground(m_Back.getColor());
+		
+		m_Fore.addPropertyChangeListener(ColorViewPanel.PREVIEW_COLOR, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent ev)
+			{
+				m_Preview.setCellForeground((Color) ev.getNewValue());
+			}
+		});
+		
+		m_Back.addPropertyChangeListener(ColorViewPanel.PREVIEW_COLOR, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent ev)
+			{
+				m_Preview.setCellBackground((Color) ev.getNewValue());
+			}
+		});
+		
+		c.add(m_Preview);
 		
 		layout.stickTop("fore");
 		layout.alignBelow("back","fore");
@@ -121,11 +152,15 @@
 		c.add(ok);
 		c.add(cancel);
 		
+		// The sample cell has a row of its own under the When row, as wide as the editors.
+		layout.alignBelow("preview","when");
+		layout.stickRight("preview");
+		
 		// The buttons are referred to by the names "SwingFactory.Ok" and "SwingFactory.Cancel".
-		// Both sit 5 pixels below the test field, with Cancel at the right edge and Ok placed to
+		// Both sit 5 pixels below the sample cell, with Cancel at the right edge and Ok placed to
 		// its left.
-		layout.putBelow("SwingFactory.Ok","test",5);
-		layout.putBelow("SwingFactory.Cancel","test",5);
+		layout.putBelow("SwingFactory.Ok","preview",5);
+		layout.putBelow("SwingFactory.Cancel","preview",5);
 		layout.stickRight("SwingFactory.Cancel");
 		layout.putLeft("SwingFactory.Ok","SwingFactory.Cancel", -5);
 		
@@ -177,6 +212,7 @@
 	private RepositoryField m_Icon;
 	private JComboBox m_When;
 	private JTextField m_Test;
+	private CellPreviewPanel m_Preview;
 	
 	/**
 	 * Stays false unless OK is pressed, so closing the window or pressing Cancel reports that
@@ -212,6 +248,7 @@
 		public void setColor(Color c)
 		{
 			m_View.setColor(c);
+			firePreview(c);
 		}
 		
 		public Color getColor()
@@ -222,16 +259,96 @@
 		public void actionPerformed(ActionEvent ev)
 		{
 			String title = I18N.PERSPECTIVE.getString("CellRenderDialog.CHOOSE_COLOR");
-			Color c = JColorChooser.showDialog(this,title,m_View.getColor());
-			
-			// The chooser returns null when it is cancelled, and the current colour is then kept.
-			if (c != null)
-			{
-				m_View.setColor(c);
-			}
-		}
+			Color current = m_View.getColor();
+			
+			final JColorChooser chooser = new JColorChooser(current != null ? current : Color.white);
+			
+			// Colours tried out in the chooser are only announced. The swatch keeps the chosen
+			// colour until the chooser is confirmed.
+			chooser.getSelectionModel().addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent ce)
+				{
+					firePreview(chooser.getColor());
+				}
+			});
+			
+			ActionListener okListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					setColor(chooser.getColor());
+				}
+			};
+			
+			JDialog dialog = JColorChooser.createDialog(this,title,true,chooser,okListener,null);
+			dialog.setVisible(true);
+			dialog.dispose();
+			
+			// After a cancel the swatch still has the earlier colour, so this ends the preview of
+			// the rejected one.
+			firePreview(m_View.getColor());
+		}
+		
+		/**
+		 * Announces the colour to preview. The old value is always null so that the event is
+		 * never suppressed as a repeat.
+		 */
+		private void firePreview(Color c)
+		{
+			firePropertyChange(PREVIEW_COLOR, null, c);
+		}
+		
+		static final String PREVIEW_COLOR = "previewColor";
 		
 		JButton m_Button;
 		ColorView m_View;
 	}
+	
+	/**
+	 * Named panel that draws a sample cell, with fixed digits as its text, in the colours given.
+	 */
+	class CellPreviewPanel extends JPanel
+	{
+		public CellPreviewPanel(String name)
+		{
+			setName(name);
+			setLayout(new BorderLayout());
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+			
+			m_Label = new JLabel("12345",JLabel.CENTER);
+			m_Label.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+			
+			add(m_Label,BorderLayout.CENTER);
+		}
+		
+		public void setCellForeground(Color c)
+		{
+			m_Label.setForeground(c);
+		}
+		
+		public void setCellBackground(Color c)
+		{
+			m_CellBackground = c;
+			repaint();
+		}
+		
+		/**
+		 * The cell background goes over the cleared panel, so a translucent colour is blended
+		 * afresh on every repaint.
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			
+			if (m_CellBackground != null)
+			{
+				g.setColor(m_CellBackground);
+				g.fillRect(0,0,getWidth(),getHeight());
+			}
+		}
+		
+		private JLabel m_Label;
+		private Color m_CellBackground;
+	}
 }
